The scheduled top-up form loses the user's choices too easily. When the screen is recreated, for example after rotation, a date picked in the date picker falls back to the default or saved date. A user-selected source card falls back to the first card or the template's saved card. After returning from the contact picker, the card spinner jumps back to the saved card, so a different card the user just chose is silently replaced. The schedule type, date and chosen card should survive these round trips, and a template loaded into the form should still show its own card and date.

The form keeps its schedule state in plain fields. `scheduleDate` is set in `createContentView` from the model or from `RegularTemplateModel.getDstDateDefault()`, and `userTouchedSpinner` only ever goes from false to true. Nothing writes either of them to the fragment's saved state. When the fragment is recreated, `createContentView` runs again and `scheduleDate` is rebuilt from the model or the default. Whatever the user picked in the date picker is gone, even though the spinner next to it probably comes back on the weekly or daily item through its own view state.

The card spinner has a second, sharper problem. `onResume` calls `presenter.init(getActivity())` every time, and the comment there says this can deliver the wallet again. In `populateCards`, a repeated delivery takes the else branch, which calls `selectSourceCard(model)`. That method looks up `model.getSrcCardId()` and selects it. So when editing a template saved with card A, a user who switches to card B and then taps the contact button leaves the activity for the picker. On the way back, `onResume` runs, the wallet arrives, and the spinner is forced back to card A without any sign. The form then submits card A, because `buildModelFromForm` reads the spinner position.

On recreation the card is lost for a different reason. The card adapter is only set once the wallet arrives, which is after the view exists. So the spinner's own restored position has nothing to apply to. For a new template the spinner then lands on the first card. For an edit it lands on the saved card. Either way the user's choice is not kept.

I want the screen to remember which card is currently chosen, independently of the model. I want a record of the last schedule position the listener saw, so the listener can tell a real change of type from a repeated report of the same position. I also want to write the date, type position, touch flag and chosen card into the instance state and put them back after the form is first filled.

For the card I keep a `selectedCardId` field. The card spinner's `onItemSelected` records `cardIds.get(position)` when the position is in range. `cardIds` is filled alongside the adapter's array in `collectUahCards`, so the index means the same card. `selectSourceCard` then prefers that id and falls back to the model's saved card only when nothing has been chosen yet. This fixes the onResume case and the recreation case in one place, and it keeps the existing fallback to item 0 when the id is not among the eligible cards. I considered a separate path just for re-deliveries in the else branch. But the first build after recreation needs the same preference, so it belongs in the shared method.

A template delivered through `setTargetResult` has to win over an earlier choice. `onTemplateLoaded` therefore clears `selectedCardId` before `refreshForm`, and the loaded model's card is selected. The listener then records it as the new choice.

The date needs more care than just saving it. The type listener resets `scheduleDate` to the type's default whenever `userTouchedSpinner` is true. If I restore the flag as true, the spinner's next selection report would wipe the restored date. Such a report probably arrives on layout, for the position it already shows. The same trap exists today for code-driven selections after a touch. The comment in `bindScheduleFields` admits the saved date is only kept until the user touches the spinner, so a template loaded after a touch gets its date replaced by the default. Tracking `lastSchedulePosition` fixes both. The listener resets only when the user has touched the spinner and the position differs from the last one seen. `bindScheduleFields` records the position before selecting it, so code-driven selections never look like a change. I keep `userTouchedSpinner`, because the very first report on a fresh screen starts from -1 and must not reset the date either.

Restoring happens in a method called from `onViewCreated` right after `refreshForm`. The model's values are written first, then the saved ones override them. The order matters for edits. `bindScheduleFields` sets the model's date and position, and the restore then sets `lastSchedulePosition` to the saved position, selects that position and sends the saved date through `setScheduleDate`. That also writes the date into the model, as today. `setupDateClick` runs afterwards and rewrites the same `scheduleDate`, so the labels end up consistent. The restored position is bounded by the spinner's item count before use.

Saving reads only fields, never the binding. The fragment may be asked for its state while its view is gone, and fields like `lastSchedulePosition` stay meaningful then. The date is stored as its time in milliseconds, and the position only once one has been recorded.

There is one knock-on effect in `populateCards`. On the first build it calls `validateSourceCard(model)`, which toasts when the saved card is blocked or missing. After recreation the same toast would appear again even though the user has already picked another card. That card may well be the first-item fallback the spinner landed on after the first warning. I limit the check to the case where no card has been chosen on this screen, or the chosen card is the saved one. A blocked saved card that is still chosen keeps warning.

The phone and amount fields are EditTexts with ids, so they probably restore their own text after `onViewCreated`. Their watchers then revalidate the form. I leave them alone rather than restore them twice.

Two examples. In the first, a new template has the user choose the weekly type and then Friday 18:30 in the picker, and the screen rotates. Today `scheduleDate` becomes `getDstDateDefault()`, and the label shows that default in the "EEEE HH:mm" form. With the change, the restored Friday 18:30 is set through `setScheduleDate`. The following selection report for the weekly position equals `lastSchedulePosition`, so the date stays. In the second, a template is saved with card A, the user picks card B and goes to the contact picker. Today the resumed wallet delivery selects A. With the change, `selectedCardId` is B, and `selectSourceCard` finds B's index and selects it.

Edge cases: a chosen card that is blocked by the time the card lists are rebuilt after recreation is no longer in `cardIds`, so the spinner falls back to item 0 and the listener records that card. A template without a saved card and with nothing chosen still selects nothing, as before. Changing the type by hand still resets the date to the new type's rounded default, exactly as now.

A test should pin three things. A recreated form must show the picked date and type. After a second `showWallet` the spinner must keep a card chosen after the first one. And `setTargetResult` with a template after a spinner touch must show that template's date and card.

@@ -86,15 +86,35 @@
      */
     private static final String DEFAULT_PHONE_PREFIX = "+380";
     private static final String ACTION_ARG_KEY = "RegularAction";
+    /**
+     * Instance-state keys for the parts of the form that the views do not keep on their own:
+     * the schedule date and type, whether the type spinner was touched, and the chosen card.
+     */
+    private static final String STATE_SCHEDULE_DATE = "RegularMobileScheduleDate";
+    private static final String STATE_TYPE_POSITION = "RegularMobileTypePosition";
+    private static final String STATE_TYPE_TOUCHED = "RegularMobileTypeTouched";
+    private static final String STATE_CARD_ID = "RegularMobileCardId";
 
     private PhoneMaskWatcher phoneInputWatcher;
     private MobileRegularCreateBinding binding;
     private RegularMode mode;
     /**
-     * Becomes true on the first touch of the schedule-type spinner and is never reset, so
-     * selections made by code before that keep the loaded date.
+     * Becomes true on the first touch of the schedule-type spinner and is never reset; before
+     * that no selection resets the date. It is kept across recreation of the screen.
      */
     private boolean userTouchedSpinner;
+    /**
+     * Last schedule-type position the spinner listener saw, or -1 before the first report. The
+     * date is reset only when a touched spinner reports a different position, so selections made
+     * by code, which record their position first, keep the current date.
+     */
+    private int lastSchedulePosition = -1;
+    /**
+     * Uid of the card currently chosen in the card spinner, or null while none has been chosen.
+     * It is preferred over the model's saved card when the spinner is filled again, so wallet
+     * re-deliveries and recreation keep the user's choice.
+     */
+    private String selectedCardId;
     private RegularMobileModel model;
     private RegularMobileContract.Presenter presenter;
     /**
@@ -202,12 +222,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The phone input and type spinner are set up before refreshForm, so the phone watcher
         // exists when a saved number is formatted and the spinner listener exists when the saved
-        // schedule type is selected.
+        // schedule type is selected. Saved instance state is applied after refreshForm, so the
+        // user's schedule and card choices override the model's values.
         super.onViewCreated(view, savedInstanceState);
         setupPhoneInput();
         setupAmountWatcher();
         setupTypeSpinner();
         refreshForm();
+        restoreFormState(savedInstanceState);
         setupDateClick();
         setupSubmitButton();
         setupDeleteButton();
@@ -271,7 +293,8 @@
 
     private void populateCards(Wallet wallet) {
         // The adapter is built only while the card spinner has no child views; later wallet
-        // deliveries, such as those after each onResume, only reselect the saved card.
+        // deliveries, such as those after each onResume, only reselect the card currently chosen,
+        // or the saved card when none has been chosen.
         if (binding.spinnerCountry.getChildCount() == 0) {
             loadWallet(wallet);
             if (!eligibleCards.isEmpty()) {
@@ -284,8 +307,11 @@
                 binding.spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Selecting a card recomputes form validity, which enables or disables
-                        // submit.
+                        // Selecting a card records it as the chosen card and recomputes form
+                        // validity, which enables or disables submit.
+                        if (position >= 0 && position < cardIds.size()) {
+                            selectedCardId = cardIds.get(position);
+                        }
                         isFormValid();
                         updateSubmitState();
                     }
@@ -297,10 +323,13 @@
             } else {
                 ViewUtils.showThenHide(binding.textTerms, binding.spinnerCountry);
             }
-            // After the lists are rebuilt the saved card is selected and checked; the check shows
-            // a toast when the saved card is blocked or missing from the wallet.
+            // After the lists are rebuilt the chosen or saved card is selected. The saved card is
+            // checked only while it is still the one in use, so a toast for a blocked or missing
+            // saved card is not repeated once the user has picked another card.
             selectSourceCard(model);
-            validateSourceCard(model);
+            if (selectedCardId == null || model == null || selectedCardId.equals(model.getSrcCardId())) {
+                validateSourceCard(model);
+            }
         } else {
             selectSourceCard(model);
         }
@@ -498,31 +527,44 @@
         // return it.
         setSerializableData(data);
         this.model = data;
+        // A newly loaded template brings its own card, so an earlier choice no longer applies.
+        selectedCardId = null;
         refreshForm();
     }
 
     private void bindScheduleFields(RegularMobileModel model) {
-        // Selecting by code leaves userTouchedSpinner unchanged, so the spinner listener keeps the
-        // saved date until the user touches the spinner.
-        selectSpinnerItem(binding.spinnerCarrier, positionFromScheduleType(model.getScheduleType()));
+        // The position is recorded before it is selected, so when the spinner reports this
+        // selection the listener sees no change of type and keeps the saved date, whether or not
+        // the user has touched the spinner before.
+        int position = positionFromScheduleType(model.getScheduleType());
+        lastSchedulePosition = position;
+        selectSpinnerItem(binding.spinnerCarrier, position);
         setScheduleDate(model.getDstDate());
     }
 
     private void selectSourceCard(RegularMobileModel model) {
-        // Does nothing before the view exists, for new templates, or for templates without a
-        // source card.
-        if (binding == null || model == null || model.getSrcCardId() == null) return;
+        // Does nothing before the view exists, or when no card has been chosen and there is no
+        // saved source card, as for a new template before its first card selection.
+        if (binding == null) return;
+        String targetCardId = preferredCardId(model);
+        if (targetCardId == null) return;
 
         for (int i = 0; i < cardIds.size(); i++) {
             String cardId = cardIds.get(i);
-            if (cardId != null && cardId.equals(model.getSrcCardId())) {
+            if (cardId != null && cardId.equals(targetCardId)) {
                 selectSpinnerItem(binding.spinnerCountry, i);
                 return;
             }
         }
 
-        // A saved card that is not among the eligible cards falls back to the first spinner item.
+        // A card that is not among the eligible cards falls back to the first spinner item.
         selectSpinnerItem(binding.spinnerCountry, 0);
+    }
+
+    private String preferredCardId(RegularMobileModel model) {
+        // The card chosen on this screen wins over the template's saved card.
+        if (selectedCardId != null) return selectedCardId;
+        return model == null ? null : model.getSrcCardId();
     }
 
     private void fillPhoneAndAmount(RegularMobileModel model) {
@@ -557,11 +599,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 int itemSelected = scheduleTypeFromPosition(position);
-                if (userTouchedSpinner) {
-                    // After a user touch, each type change resets scheduleDate to that type's
-                    // default date, rounded for the type.
+                if (userTouchedSpinner && position != lastSchedulePosition) {
+                    // After a user touch, each change to another type resets scheduleDate to that
+                    // type's default date, rounded for the type. A report of the position already
+                    // recorded, such as the one after a restore, keeps the current date.
                     scheduleDate = DateUtils.roundDate(itemSelected, RegularTemplateModel.getDstDateDefault(itemSelected));
                 }
+                lastSchedulePosition = position;
                 updateScheduleLabels(position, scheduleDate);
             }
 
@@ -854,8 +898,45 @@
     public void onResume() {
         super.onResume();
         // The presenter is initialised on every resume, which can deliver the wallet again;
-        // populateCards only rebuilds its adapter the first time.
+        // populateCards only rebuilds its adapter the first time and keeps the chosen card.
         presenter.init(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be gone when state is saved.
+        outState.putBoolean(STATE_TYPE_TOUCHED, userTouchedSpinner);
+        if (lastSchedulePosition >= 0) {
+            outState.putInt(STATE_TYPE_POSITION, lastSchedulePosition);
+        }
+        if (scheduleDate != null) {
+            outState.putLong(STATE_SCHEDULE_DATE, scheduleDate.getTime());
+        }
+        if (selectedCardId != null) {
+            outState.putString(STATE_CARD_ID, selectedCardId);
+        }
+    }
+
+    private void restoreFormState(@Nullable Bundle state) {
+        // Puts back the schedule type, date and chosen card after the form was filled from the
+        // model; the card itself is selected once the wallet arrives and the adapter is built.
+        if (state == null || binding == null) return;
+        userTouchedSpinner = state.getBoolean(STATE_TYPE_TOUCHED, userTouchedSpinner);
+        selectedCardId = state.getString(STATE_CARD_ID, selectedCardId);
+
+        if (state.containsKey(STATE_TYPE_POSITION)) {
+            int position = state.getInt(STATE_TYPE_POSITION);
+            if (position >= 0 && position < binding.spinnerCarrier.getCount()) {
+                // Recorded first, so the listener treats the restored position as no change.
+                lastSchedulePosition = position;
+                selectSpinnerItem(binding.spinnerCarrier, position);
+            }
+        }
+
+        if (state.containsKey(STATE_SCHEDULE_DATE)) {
+            setScheduleDate(new Date(state.getLong(STATE_SCHEDULE_DATE)));
+        }
     }
 
     @Override
